Every alarm check that comes back true opens the SOS screen straight away. If the alarm is still running when the next check happens, the user who has just left that screen is sent back to it. A host that wants to present the alarm in its own way cannot prevent this either. Let whoever builds the presenter choose how often an alarm found by a check opens SOS: on every check as today, only once for each alarm in a home, or not at all. Existing callers must keep today's behaviour, and listeners must still get every result.

The alarm check passes its result to the caller's listener and then acts on it by itself. A null result stops there. For anything else it looks for an activity, first the view's own and then the foreground one, and if the result is true and an activity exists it calls gotoHomeSecuritySos. Nothing else enters the decision: the home is not considered, and neither is whether the same alarm has opened that screen before.

That is fine for a single check. It becomes awkward as soon as checks repeat, because an alarm is a state that lasts and not an event. Suppose home 7 has an alarm and the host checks three times while it runs. All three results are true, so gotoHomeSecuritySos is called three times, and a user who has backed out of SOS after the first is taken there again by the second. The listener cannot prevent it, since its onSuccess returns nothing that the presenter could act on.

The need is therefore for a choice made by whoever sets the presenter up. I see three sensible answers: every check, once per alarm, and never. The last one matters to a host that wants to show a banner or a dialog from its own listener and does not want a screen opening on top of it. An enum states these three plainly. Two booleans could express them too, but they would also allow a fourth combination with no meaning.

I put the choice in the constructor and not on checkHomeSecurityAlarm. That method is an override, so a further parameter would mean changing the contract and probably every other implementer of it. How the SOS screen behaves is also more a property of the host than of one call. The new parameter comes last and defaults to SosMode.EVERY_CHECK. The plugin that builds the presenter hands over its arguments by position, starting with the use case handler, so it compiles as it is and gets what it gets today. I also mark the constructor with JvmOverloads, which keeps the two-argument form available to Java code and to anything already compiled against it.

Once per alarm needs a definition of when an alarm is over. The only evidence the presenter has is a result of false, so that is what I use. A home whose alarm has opened SOS goes into a set, and a false result for that home takes it out again. A null result says nothing about the alarm in either direction, so it leaves the set alone, just as it already opens nothing. An error says nothing either, and the error callback needs no change for that. If a null or an error ended the alarm, one bad response in the middle of it would bring the screen back.

The memory has to be per home. A single flag would go wrong for someone with two homes: an alarm in home 7 would silence a separate alarm in home 9, and a quiet result for home 9 would make home 7 open SOS again. A set of home ids avoids both and stays small, since it only holds homes with a running alarm that has already been presented. I fill it only in the once-per-alarm mode; in the other two the removal on a false result simply finds nothing.

The case with no activity deserves care. Today a true result with neither a view activity nor a foreground one opens nothing, and the next true result tries again. If I recorded the home before looking for an activity, an alarm that arrives while nothing is in front would use up its single opening without the user ever seeing it. So openSosForAlarm returns early when no activity is found, and the home is recorded only after gotoHomeSecuritySos has been called. The next check can then still present the alarm.

Take the sequence true, true, false, true for home 7, with an activity available each time. Under the present lines SOS opens on the first, second and fourth results. With EVERY_CHECK that stays exactly so. With ONCE_PER_ALARM the first result opens it and records home 7, the second finds 7 in the set and opens nothing, the third removes it, and the fourth opens SOS for what is a new alarm. With NEVER none of the four opens anything. The listener receives all four values in every mode, because it is called before any of this is decided.

A second sequence shows the activity rule: true with no activity, then true with one. At present the second result opens SOS. With ONCE_PER_ALARM it does so too, since the first left the set empty, and only a third true result would be held back.

The order of work shifts slightly. The activity lookup currently runs for a false result as well, although its value is then unused. Once it sits in the helper it runs only when SOS may really open. Both lookups are probably plain getters, so I do not expect anyone to notice. The fallback from the view's activity to the foreground one is kept.

The presenter's own gotoHomeSecuritySos stays outside the mode. It is an explicit request, most likely a tap, and refusing it because of a setting about automatic opening would be surprising. It also carries only a context and no home id, so it cannot be counted as the one opening for a particular home. I write that down above the method, because a reader who meets the mode will wonder about it. I also considered letting start forget the recorded homes, but if a host calls it on returning to the screen, coming back from SOS would reset the memory and undo the whole point.

The set is not synchronised. The callback already opens a screen directly, so it probably arrives on the main thread, though that still has to be checked against the service. If results could come in on several threads, two simultaneous true results might both open SOS, which is no worse than today. When an alarm is held back I write a debug line with the mode, since otherwise a true result followed by no screen would look like a fault.

Tests should use a fake service that lets them supply results by hand. They should pin that the default opens SOS on each true result, that once per alarm gives two openings for true, true, false, true, and that a null or an error between two true results does not cause a second opening. They should also cover two homes staying independent, a missing activity not using up the opening, never opening nothing while the listener still hears true, and an explicit gotoHomeSecuritySos getting through in every mode.

@@ -4,8 +4,9 @@
  * and stores the service; each later call goes to that stored service and does nothing when the
  * lookup gave null. The alarm and entrance checks wrap the caller's listener and pass the result
  * on first, then act on it. An alarm opens the SOS screen on the view's activity or on the
- * foreground one. The entrance result shows or hides the entrance on the view and reports GONE or
- * VISIBLE to the separate security service. start only logs.
+ * foreground one, as often as the SosMode given at construction allows. The entrance result
+ * shows or hides the entrance on the view and reports GONE or VISIBLE to the separate security
+ * service. start only logs.
  */
 package com.tuya.smart.homepage.security
 
@@ -22,15 +23,25 @@
 import com.tuya.smart.homepage.security.api.SecurityContract
 import com.tuya.smart.utils.ActivityStackUtil
 
-class SecurityPresenter(
+/**
+ * sosMode says how often an alarm found by checkHomeSecurityAlarm opens the SOS screen. By
+ * default every check that finds an alarm opens it.
+ */
+class SecurityPresenter @JvmOverloads constructor(
     val useCaseHandler: UseCaseHandler,
-    private val viewDecorator: SecurityContract.View<SecurityContract.Presenter>
+    private val viewDecorator: SecurityContract.View<SecurityContract.Presenter>,
+    private val sosMode: SosMode = SosMode.EVERY_CHECK
 ) : SecurityContract.Presenter {
     /**
      * Set only in init and null when the lookup finds nothing. In that case every forwarding
      * method becomes a no-op and no listener is ever called.
      */
     private var homeSecurityService: AbsHomeSecurityService? = null
+    /**
+     * Homes whose running alarm has already opened the SOS screen. Only SosMode.ONCE_PER_ALARM
+     * fills it, and a home leaves it once a check finds no alarm there.
+     */
+    private val sosOpenedHomes = mutableSetOf<Long>()
     init {
         viewDecorator.setPresenter(this)
         homeSecurityService = MicroContext.findServiceByInterface<AbsHomeSecurityService>(AbsHomeSecurityService::class.java.name)
@@ -40,6 +51,9 @@
     /**
      * The caller's listener, which may be null, is notified before any navigation. It therefore
      * sees the result even when no SOS screen opens.
+     *
+     * Whether an alarm opens that screen depends on sosMode. With ONCE_PER_ALARM a result of
+     * false for the same home ends the alarm, while a null result or an error does not.
      */
     override fun checkHomeSecurityAlarm(homeId: Long, listener: OnAlarmStatusListener?) {
         L.v(TAG, "checkHomeSecurityAlarm")
@@ -47,14 +61,13 @@
             override fun onSuccess(alarm: Boolean?) {
                 L.d(TAG,String.format("onSuccess, alarm: %b", alarm))
                 listener?.onSuccess(alarm)
-                // After notifying, a null result stops here. False does nothing more, and only
-                // true with an activity available opens SOS.
+                // After notifying, a null result stops here. It says nothing about the alarm, so
+                // it neither opens SOS nor ends an alarm seen earlier.
                 if(alarm == null) return
-                val isAlarm = alarm
-                // fall back to the foreground activity when the view has none
-                val curActivity = viewDecorator.activity() ?: ActivityStackUtil.getForeActivity()
-                if (isAlarm && curActivity!=null) {
-                    homeSecurityService?.gotoHomeSecuritySos(curActivity)
+                if (alarm) {
+                    openSosForAlarm(homeId)
+                } else {
+                    sosOpenedHomes.remove(homeId)
                 }
             }
 
@@ -94,6 +107,10 @@
         homeSecurityService?.gotoHomeSecurity(context)
     }
 
+    /**
+     * An explicit request is passed on whatever sosMode says. It names no home, so it does not
+     * count as the one opening that ONCE_PER_ALARM allows.
+     */
     override fun gotoHomeSecuritySos(context: Context) {
         L.v(TAG, "gotoHomeSecuritySos")
         homeSecurityService?.gotoHomeSecuritySos(context)
@@ -127,6 +144,45 @@
         L.v(TAG, "start")
     }
 
+    /**
+     * Opens the SOS screen for an alarm in the given home when sosMode allows it. Without an
+     * activity nothing opens and nothing is remembered, so the next check can still open it.
+     */
+    private fun openSosForAlarm(homeId: Long) {
+        if (!isSosAllowed(homeId)) {
+            L.d(TAG,String.format("alarm does not open SOS, sosMode: %s", sosMode))
+            return
+        }
+        // fall back to the foreground activity when the view has none
+        val curActivity = viewDecorator.activity() ?: ActivityStackUtil.getForeActivity() ?: return
+        homeSecurityService?.gotoHomeSecuritySos(curActivity)
+        if (sosMode == SosMode.ONCE_PER_ALARM) {
+            sosOpenedHomes.add(homeId)
+        }
+    }
+
+    private fun isSosAllowed(homeId: Long): Boolean {
+        return when (sosMode) {
+            SosMode.EVERY_CHECK -> true
+            SosMode.ONCE_PER_ALARM -> homeId !in sosOpenedHomes
+            SosMode.NEVER -> false
+        }
+    }
+
+    /**
+     * How often an alarm found by a check opens the SOS screen.
+     */
+    enum class SosMode {
+        /** Every check that finds an alarm opens it. */
+        EVERY_CHECK,
+
+        /** Only the first opening per home, until a check finds no alarm there. */
+        ONCE_PER_ALARM,
+
+        /** A check never opens it and only the listener is told. */
+        NEVER
+    }
+
     companion object {
         /**
          * The class's simple name, shared by every log line here.
